The Italian count messages read wrongly when the number is one. "Bene, adesso apri %d pacchi" and "Mancano ancora %d pacchi" are plural only, so a count of one gives "Mancano ancora 1 pacchi", which no Italian speaker would write. The table should carry correct singular wording for these messages, and there should be a simple way to get the right form from a count. Any count other than one must keep today's wording, and the digits should print the Italian way whatever the device locale. Existing keys and their texts must stay exactly as they are.

The constructor fills the static `Language` map with one pattern per key. The two messages that depend on how many packs are involved, "open" and "open2", have a single plural form each: "Bene, adesso apri %d pacchi" and "Mancano ancora %d pacchi". Whoever shows them can only format that one pattern with the count. With three packs that is fine. With one, Italian needs a different noun ("pacco"), and for "open2" a different verb as well ("Manca" rather than "Mancano"). The table has nowhere to store that difference.

"open3" ("Ottimo, adesso apri l'ultimo pacco") probably covers the last pack of a round. That does not help the general case: the count shown through "open" or "open2" can still be exactly one. So the gap is real. The patterns assume the count is never one, and nothing in the class lets a caller ask for anything else.

Rewriting the existing patterns is not an option. The header says the keys match English and that one call with the same arguments serves both languages. MenuActivity builds an Italian instance and takes `Italian.Language` as its working table. Code elsewhere probably formats `Language.get("open2")` with the count directly. Those keys and texts must keep returning what they return today.

So I keep "open" and "open2" untouched and add singular variants next to them, stored under the base key plus a fixed suffix. The suffix is a public constant, `SINGULAR_SUFFIX`, set to "Single", so the keys become "openSingle" and "open2Single". A constant keeps the naming in one place, shared by the puts and the lookup. For "open2Single" the text is "Manca ancora %d pacco", with a comment noting that both the verb and the noun change. For "openSingle" it is "Bene, adesso apri %d pacco". Both keep the single %d placeholder, so the argument list stays the same.

I also add one static method, `plural(String key, int count)`. It uses the singular variant when the count is exactly one and falls back to the base key otherwise, or when no variant exists. It returns the formatted text. Two alternatives were rejected. Having callers build the key with the suffix themselves would spread the rule across the program. Returning only the pattern would leave every caller to repeat the formatting step. The method is meant only for messages whose sole placeholder is the count. "contain", which takes an int and then a string, is not one of them. If the key is not in the table, the method returns null rather than formatting a null pattern, which would throw.

Formatting uses `Locale.ITALIAN`, which needs a new `java.util.Locale` import. Without an explicit locale, `String.format` follows the device default, and some locales print `%d` with non-Latin digits. That would look odd inside Italian text. Pinning the locale makes the output depend only on the count. For `%d` with no grouping flag, ITALIAN gives plain ASCII digits, so ordinary counts look just as they would under an English default.

Edge cases. Zero takes the plural in Italian ("Mancano ancora 0 pacchi"), so only a count of exactly one selects the singular. The method reads `Language`, which stays null until an Italian instance is built. That matches how the rest of the class already behaves, and MenuActivity builds the instance before using the map. English probably has no singular keys, and that is fine: the added keys are extra entries. The fallback also means a table that never defines a variant still yields the plural pattern. The header comment claims the Italian keys are the same as English. That is no longer entirely true, so I extend it to mention the extra singular keys and the fallback.

Worked examples. Today, formatting `Language.get("open2")` with 1 gives "Mancano ancora 1 pacchi", and with 4 gives "Mancano ancora 4 pacchi". After the change, those direct lookups give exactly the same strings. `plural("open2", 1)` gives "Manca ancora 1 pacco" and `plural("open2", 4)` gives "Mancano ancora 4 pacchi". Likewise `plural("open", 1)` gives "Bene, adesso apri 1 pacco", while `plural("open", 5)` gives "Bene, adesso apri 5 pacchi".

A test should build an Italian instance and pin these cases. A count of one selects the singular text for both keys. Counts of zero and two keep the plural. `plural` on a key with no variant, such as "contain" with a single argument, would not fit the contract, so the test should use a key like "wait"? No, it should avoid that and instead check that an unknown key returns null. The original "open" and "open2" entries must still equal their current texts. The map should hold exactly the two new keys beyond what it held before, so the English key set remains a subset.

@@ -2,11 +2,14 @@
  * Builds the Italian table of interface strings, using the same keys as English. Each construction
  * replaces the class's static map. The format patterns keep the same %d and %s placeholders in the
  * same order, so one call with the same arguments serves both languages. Accented letters and the
- * currency symbol are written as Unicode escapes.
+ * currency symbol are written as Unicode escapes. The count messages also carry singular variants,
+ * stored under the base key plus SINGULAR_SUFFIX. These are extra keys, and plural() falls back to
+ * the base key whenever a variant is missing, so the shared keys keep working as before.
  */
 package it.galbevia.packgame;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Italian 
 {
@@ -14,6 +17,11 @@
  * This map is separate from English.Language and stays null until an Italian instance is built.
  */
 public static HashMap<String, String> Language = null;
+
+/**
+ * Appended to a count key to find its singular form, which is used when the count is exactly one.
+ */
+public static final String SINGULAR_SUFFIX = "Single";
 
 public Italian()
 {
@@ -37,7 +45,10 @@
 Language.put("fakeAward5", "Aria");
 
 Language.put("open", "Bene, adesso apri %d pacchi");
+Language.put("open" + SINGULAR_SUFFIX, "Bene, adesso apri %d pacco");
 Language.put("open2", "Mancano ancora %d pacchi");
+// With a single pack left, both the verb and the noun turn singular.
+Language.put("open2" + SINGULAR_SUFFIX, "Manca ancora %d pacco");
 Language.put("open3", "Ottimo, adesso apri l'ultimo pacco");
 // The pattern takes an int and then a string, in the same order as the English one.
 Language.put("contain", "Il Pacco %d conteneva %s");
@@ -77,4 +88,28 @@
 Language.put("optionsMusic", "Abilita la musica del Men\u00F9");
 Language.put("optionsSound", "Abilita gli effetti sonori di gioco");
 }
+
+/**
+ * Formats a message whose only placeholder is a count, such as "open" or "open2".
+ * When the count is exactly one and a singular variant exists, that variant is used;
+ * otherwise the base pattern is used. Digits are formatted in the Italian locale.
+ * Returns null if the key is not in the table.
+ */
+public static String plural(String key, int count)
+{
+String pattern = null;
+if (count == 1)
+{
+pattern = Language.get(key + SINGULAR_SUFFIX);
 }
+if (pattern == null)
+{
+pattern = Language.get(key);
+}
+if (pattern == null)
+{
+return null;
+}
+return String.format(Locale.ITALIAN, pattern, count);
+}
+}
